The generic landing asks the store for an app update only once, when the screen's model is created. If that check finds nothing, for example because the update is published later, the user gets no offer for as long as the model lives, however often they refresh the page. A refresh should also check for an update and offer one that has become available, without holding up the page reload. Once the user has dismissed the offer, it must stay away for the rest of that model's life, including when a check is still running at the moment of dismissal.

The store is consulted in exactly one place: the intent nested in the container's creation block. It calls `getUpdateModel`, keeps the model only if `isUpdateAvailable` is true, and writes the result to `appUpdateStatus`. The `RefreshLanding` branch of `handleAction` does nothing except call `loadLandingPage` with `refreshLandingPage`. So whatever the first check answers is final for this model, even though the page itself can be reloaded many times.

That is a poor fit for how the screen is used. `GenericLandingScreen` sends `RefreshLanding` from its pull-to-refresh box and also passes it to `LandingScaffold` next to the error type, where it probably serves as the retry. A user who opens the app with a bad connection may get null from the first check, and a successful reload later still brings no offer. A refresh is the natural moment to ask again, because the user is already asking for current content.

Asking again creates a problem that does not exist today. `DismissAppUpdate` only runs a `reduce`, and that is enough while no later check can write `appUpdateStatus`. With a check on every refresh, a dismissed offer would come back on the next pull. The model therefore has to remember the dismissal, and I keep that in a private Boolean, `appUpdateDismissed`. I prefer this to a new field in `LandingViewState`, because the screen has nothing to draw from it and the state class would have to change for a purely internal rule. I also do not try to tell one update from another: dismissing means no more offers from this model, which is what a dismissal amounts to today.

The check moves into a private function, `checkForAppUpdate`, so that creation and refresh follow the same rule. It opens its own `intent`, as the nested block does now, and so the page load is still not written to wait for the store. Awaiting `getUpdateModel` directly in the `RefreshLanding` branch would be shorter, but a slow answer would then delay the reload and probably keep the refresh indicator up for longer.

Timing needs care, because a dismissal can arrive while a check is waiting for the store. Reading the flag only at the start of the check would let the late answer restore the offer. I therefore read it a second time inside the `reduce` block, and the dismissal sets the flag before it runs its own `reduce`. If the check's `reduce` sees the flag, it writes null. If it does not, the dismissal's `reduce` has yet to run and removes the offer afterwards. Intents may run on different threads, so the flag is `@Volatile`. It is declared above `container`, so it is initialised before the creation block can use it.

Suppose the first check returns null and an available model M exists by the time the user refreshes. Under the present code `appUpdateStatus` is null after the first check and still null after the refresh. Under the new code the refresh sets it to M. If the user then dismisses M and refreshes again, the early return skips the store call and `appUpdateStatus` stays null.

One consequence is that the latest answer wins. If an offer is showing and a refresh gets null, or a model without an update, the offer disappears. That matches what null already means in the first check, so I keep one meaning for it. Whether `getUpdateModel` really asks the store on each call, and does not return a remembered result, still has to be checked in the repository.

Tests should use a fake repository that returns null first and an available model second, and expect the offer after one `RefreshLanding`. Another should dismiss, refresh, and expect no offer and no further call to `getUpdateModel`. The most valuable one suspends the fake during a refresh, dismisses, then releases the answer and expects `appUpdateStatus` to be null. A last one should show that the page reload completes while the update check is still suspended.

@@ -3,7 +3,8 @@
  * an app update while the landing page loads. If the loaded page's type is `CUSTOM`, the model
  * posts `MoveToCustomLanding` so the screen can hand over. `handleAction` runs each
  * `LandingAction` in an Orbit intent: refresh, item click, dismissing the update offer, and a
- * no-op for the player release.
+ * no-op for the player release. A refresh also checks the store again, until the user dismisses
+ * the update offer.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.genericLanding
 
@@ -45,17 +46,19 @@
 ) : ViewModel(), OrbitContainerHost<LandingViewState, LandingViewState, LandingSideEffects> {
 
     /**
+     * Set once the user dismisses the update offer, so that no later check brings it back. Intents may run on
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var appUpdateDismissed = false
+
+    /**
      * The update check sits in its own nested intent, so the page load below is not written to
      * wait for it. The type check only inspects the page from this first load.
      */
     override val container: OrbitContainer<LandingViewState, LandingViewState, LandingSideEffects> =
         OrbitContainerFactory.create(this, LandingViewState()) {
-            intent {
-                // Only an available update is kept. If `getUpdateModel` yields null, or its model
-                // reports no update, `appUpdateStatus` becomes null and nothing is offered.
-                val update = inAppUpdateRepository.getUpdateModel()?.takeIf { it.isUpdateAvailable() }
-                reduce { state.copy(appUpdateStatus = update) }
-            }
+            checkForAppUpdate()
             // A null page, meaning the load failed, has a null type, so no move happens.
             val page = loadLandingPage(landingRepository::getLandingPage)
             if (page?.type == LandingType.CUSTOM) postSideEffect(MoveToCustomLanding)
@@ -66,13 +69,32 @@
             when (action) {
                 // A refresh reloads the page but does not check its type again, so it never posts
                 // `MoveToCustomLanding`.
-                RefreshLanding -> loadLandingPage(landingRepository::refreshLandingPage)
+                RefreshLanding -> {
+                    checkForAppUpdate()
+                    loadLandingPage(landingRepository::refreshLandingPage)
+                }
                 is LandingItemClick -> onLandingItemClick(action.item, settingsRepository)
-                DismissAppUpdate -> reduce(CacheAndReduceLambda(11).of())
+                DismissAppUpdate -> {
+                    // Set before the reduce, so a check still in flight cannot restore the offer.
+                    appUpdateDismissed = true
+                    reduce(CacheAndReduceLambda(11).of())
+                }
                 // This model never sets `videoSource`, so a released player has nothing to
                 // rebuild.
                 ExoPlayerReleased -> Unit
             }
         }
     }
+
+    /** Asks the store for an update in an intent of its own, unless the user has already dismissed the offer. */
+    private fun checkForAppUpdate() {
+        intent {
+            if (appUpdateDismissed) return@intent
+            // Only an available update is kept. If `getUpdateModel` yields null, or its model
+            // reports no update, `appUpdateStatus` becomes null and nothing is offered.
+            val update = inAppUpdateRepository.getUpdateModel()?.takeIf { it.isUpdateAvailable() }
+            // The user may have dismissed the offer while the store was answering.
+            reduce { state.copy(appUpdateStatus = update.takeUnless { appUpdateDismissed }) }
+        }
+    }
 }
